The battery icon treats a nearly empty camera battery like any other level: the static icon changes shape, but nothing makes a low level stand out, so it is easy to miss while watching the picture. Let the code that creates the battery callback optionally supply a colour in which the static icon is drawn when the battery is at its two lowest levels. The colour must go away once the level recovers or the charging animation is shown. Existing callers that supply no colour, from Kotlin or Java, must keep today's behaviour.

The callback turns the value in the response into a level from 3 down to 0 and picks a static icon whose name ends in that level. The value "5" takes the other branch, where batteryView gets an animated drawable. The only difference between a full battery and a nearly empty one is therefore which icon resource is chosen. The constructor takes the model, the activity and the ImageView, so a caller has no way to ask for more emphasis at the low end.

I want the emphasis to be optional, because a tint is a visual decision that belongs to the screen and not to this class. A fourth constructor parameter, lowBatteryColor, with a default of null, fits that. Kotlin callers that pass three arguments still compile against it. Java code does not see Kotlin default values, so I also put @JvmOverloads on the constructor, which keeps a three-argument constructor for Java. The parameter is a resolved colour value and not a resource id, since ImageView.setColorFilter takes the colour itself; the comment on the parameter has to say so, because both are plain Int values.

The obvious alternative is a separate set of red icons, selected through the same name lookup. That needs new drawables for each low level and fixes the colour inside the resources. A colour filter on the view works with the icons that are already there. Its cost is that setColorFilter with a single colour paints over every opaque pixel, so an icon that relies on several colours would become flat. Whether the low icons still read well in one colour has to be checked on a device.

The charging case needs care. The when expression has no entry for "5", so a charging battery falls into the else branch and gets level 0, the same number as an empty one. Testing the level alone would tint the charging animation. The condition is therefore !state && level <= LOW_BATTERY_LEVEL, with the constant set to 1. Any unrecognised value also becomes 0 and is tinted, which is consistent, because such a value already shows the level 0 icon.

The filter also has to be removed again. An ImageView keeps its colour filter when its image resource is replaced, so a tint set at a low level would otherwise carry over to the next icon or to the animation. For that reason I update the tint once, before the branch on state, and each successful response either sets the filter or clears it. When lowBatteryColor is null, the helper returns before touching the view. That matters because clearing unconditionally would wipe out a filter that some other code may have put on the same ImageView.

Take red as the supplied colour. For the value "2" the level is 1; today the view simply gets the level 1 icon, and with the new condition it gets the same icon drawn in red. If the next response carries "5", the level is 0 but state is true, so the filter is cleared before the animated drawable is set. For the value "1" the level is 2, which is above the limit, so the icon appears untinted both today and afterwards. Without a colour, all three values give exactly what they give today.

A test should pin down that "2" and an unknown value such as "9" set the filter, and that "0", "1" and "5" clear it. It should also run "2" followed by "5" on the same view, since that order exposes a tint left behind on the animation. A last case should build the callback with three arguments and verify that neither setColorFilter nor clearColorFilter is called on the view. The header comment needs a sentence on the tint as well, because it describes everything that a response does to the icon.

@@ -2,7 +2,8 @@
  * Turns a device status response into the battery icon. A value of "5" shows an animated drawable
  * and starts it. Any other value stops that animation, if one was ever started, and then shows a
  * static icon for the level. The running AnimationDrawable is kept on the model so that a later
- * response can stop it. Errors are ignored, so the icon stays as it was.
+ * response can stop it. Errors are ignored, so the icon stays as it was. If a low battery colour is
+ * given, the static icon is tinted with it at the two lowest levels.
  */
 package app.camera.callback
 
@@ -15,7 +16,13 @@
 import net.rentarex.RequestCallback
 import log.Logger
 
-class BatteryStatusCallback(private val model: GalvoLixPlayingModel, private val activity: DigitalCamerasPlayingActivity, private val batteryView: ImageView) : RequestCallback<Any>() {
+class BatteryStatusCallback @JvmOverloads constructor(
+    private val model: GalvoLixPlayingModel,
+    private val activity: DigitalCamerasPlayingActivity,
+    private val batteryView: ImageView,
+    // A resolved colour value, not a resource id. With null the icon is never tinted.
+    private val lowBatteryColor: Int? = null
+) : RequestCallback<Any>() {
     override fun onError(s: String?) {
 
     }
@@ -38,6 +45,9 @@
             else -> 0
         }
 
+        // Charging also maps to level 0, so it has to be excluded here.
+        updateLowBatteryTint(!state && level <= LOW_BATTERY_LEVEL)
+
         if (state) {
             batteryView.setImageResource(com.lorvalin.mic.R.drawable.abunation_list_galvolix)
             // The cast assumes the resource set just above yields an AnimationDrawable.
@@ -58,4 +68,20 @@
             batteryView.setImageResource(AppUtils.getDrawableId(activity, "ic_galvolix_battery_" + level))
         }
     }
+
+    // The view keeps its colour filter when the image changes, so the filter is cleared explicitly
+    // once the battery is no longer low. Without a colour the view's filter is left alone.
+    private fun updateLowBatteryTint(low: Boolean) {
+        val color = lowBatteryColor ?: return
+        if (low) {
+            batteryView.setColorFilter(color)
+        } else {
+            batteryView.clearColorFilter()
+        }
+    }
+
+    private companion object {
+        // The highest level that still counts as low.
+        const val LOW_BATTERY_LEVEL = 1
+    }
 }
